The lists that come out of this multimap hold their values in whatever order the source collection iterates. When the source is a set, that order carries no meaning and can differ from one build to the next, so anyone walking a list by index gets values in an arbitrary sequence. Let the code that builds the map optionally say how the values within each list are to be ordered. Pairs whose ordered values come out equal should still share storage, as equal collections do today. Builds that give no order must behave exactly as now.

Each entry in this multimap wraps an array, and get(int) simply returns array[index]. The array comes from valueClasz::newArrayFrom applied to the collection the caller supplied, so the position of a value is fixed by that collection's iteration order. Nothing in the constructor lets the builder have a say in it.

For a list input that is usually right, because the list already expresses an order. For a set it is not. The validation rule sets reach this class as a Set per pair of parameter and location, and a hash-based set may iterate the same elements differently depending on its capacity, its insertion history or identity hash codes. A reader that walks such a list by index then sees a sequence that nobody chose.

The caller could sort before building, but that means turning every set into a sorted list first, only for this class to copy each of them again. The constructor already makes a copy for every distinct collection and already knows which collections are equal, so it can sort once per distinct collection instead of once per pair. I therefore want an optional comparator at construction time. Sorting inside the lookup would be worse: it would repeat work on every call and would touch arrays that several entries share.

The existing two-argument constructor keeps its signature and hands on a null comparator. Null means no ordering, and on that path the same computeIfAbsent call with the same method reference is used as today. That matters for the callers that pass an empty map together with a null valueClasz: the loop body never runs for them, so the null is still never touched. The new constructor stays package-private like the present one, since the callers sit in the same package.

Sorting raises a question about sharing. Today the buffer is keyed by the collection, so only collections that are equal to each other end up on one array. Two lists [b, a] and [a, b] are not equal, yet after sorting they have the same content. If I only sorted inside the computeIfAbsent function, I would store that content twice, which goes against the point of the buffer. So the ordered path also registers each sorted array under a list view of itself, and a later array with equal content resolves to the first one.

I do this in a small helper rather than in the computeIfAbsent function, because that function must not modify the map it is computing for. The helper first looks the collection up, and only on a miss does it copy, sort, look for an equal sorted array and remember the result under the original collection too. Mixing the two sorts of key in one buffer is safe. If a source list equals a sorted array's view, it has the same elements in the same positions, so giving it that array is correct. The arrays are not changed after they have been sorted, so the hash of the view stays valid for as long as the buffer lives.

Take strings with natural order. One pair maps to the list [b, a] and another to [a, b]. At present the buffer holds two keys and two arrays, and get(0) gives b for the first pair and a for the second. With the comparator, the first collection misses, is copied and sorted to [a, b], and is stored under both the view and the original. The second collection is equal to that view, so the first lookup returns the same array, and get(0) is a for both pairs.

A set shows the other route. If a third pair maps to a set of a and b, a set is never equal to a list, so the lookup misses. The copy is sorted to [a, b], the view finds the existing array, and the fresh copy is dropped. Without a comparator, that set still gets its own array in its own iteration order, exactly as now.

Ties need a word. Arrays.sort on objects is stable, so values the comparator treats as equal keep the order the collection gave them. For a set, that leaves the tied values as arbitrary as before, so a caller who wants one fixed order has to supply a comparator that separates them. I say so in the comment on the constructor. If the comparator throws, the exception leaves the constructor, and the caller's map is by then partly cleared, because each value is set to null before its array is made. A failing newArrayFrom has the same effect today.

A test should pin down that an unsorted list and a set both come out in comparator order, that [b, a] and [a, b] share one array when ordered, which shows up in the memory figure, and that without a comparator both keep their own order. It should also check that an empty map with a null valueClasz still builds.

@@ -2,11 +2,14 @@
  * Stores read-only lists of values keyed by a pair of keys, built once from a map of pair keys to
  * collections. The constructor copies each collection into an array and wraps it, with its two
  * keys, in a List entry held by an EntrySet. getList finds an entry through the same pair hash,
- * and getShallowMemUsage counts each shared array once.
+ * and getShallowMemUsage counts each shared array once. The values of a list keep the iteration
+ * order of their collection, unless a comparator is given when the map is built.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -49,6 +52,10 @@
             return array.length;
         }
 
+        /**
+         * Returns the value at the given position. Positions follow the comparator the map was
+         * built with, or else the iteration order of the source collection.
+         */
         @Override
         public V get(int index) {
             return array[index];
@@ -64,6 +71,19 @@
     }
 
     UnmodifiableCompoundKeyMultiMap(Map<CompoundKey<K0, K1>, ? extends Collection<V>> map, Clasz<V> valueClasz) {
+        this(map, valueClasz, null);
+    }
+
+    /**
+     * Builds the map with the values of every list sorted by the given comparator.
+     *
+     * @param valueOrder order of the values within each list, or null to keep the iteration order
+     *                   of the collections. The sort is stable: values that compare as equal keep
+     *                   their iteration order, so for sets the comparator should tell all values
+     *                   apart when a fixed order is needed.
+     */
+    UnmodifiableCompoundKeyMultiMap(Map<CompoundKey<K0, K1>, ? extends Collection<V>> map, Clasz<V> valueClasz,
+            Comparator<? super V> valueOrder) {
         this.entrySet = new EntrySet<List<K0, K1, V>>(List.clasz.clasz(), map.size());
 
         // equal collections share one array
@@ -76,11 +96,33 @@
             entry.setValue(null);
 
             // Equality is by the collections' equals. For example, two pairs mapped to equal lists
-            // [a, b] end up pointing at one array.
-            V[] array = buffer.computeIfAbsent(collection, valueClasz::newArrayFrom);
+            // [a, b] end up pointing at one array. With a comparator, [b, a] can join them too.
+            V[] array = valueOrder == null
+                    ? buffer.computeIfAbsent(collection, valueClasz::newArrayFrom)
+                    : getSortedArray(buffer, collection, valueClasz, valueOrder);
             List<K0, K1, V> list = new List<K0, K1, V>(compoundKey.getKey0(), compoundKey.getKey1(), array);
             entrySet.extend(list);
         }
+    }
+
+    /**
+     * Returns the sorted values of the collection, reusing an array from the buffer when the
+     * collection was seen before or when its sorted values equal those of an earlier array.
+     */
+    private static <V> V[] getSortedArray(Map<Collection<V>, V[]> buffer, Collection<V> collection,
+            Clasz<V> valueClasz, Comparator<? super V> valueOrder) {
+        V[] array = buffer.get(collection);
+        if (array != null) return array;
+
+        array = valueClasz.newArrayFrom(collection);
+        Arrays.sort(array, valueOrder);
+
+        // The sorted array is also registered under a list view of itself, so collections that
+        // differ only in order or in type find it. It is never changed after this point.
+        V[] shared = buffer.putIfAbsent(Arrays.asList(array), array);
+        if (shared != null) array = shared;
+        buffer.put(collection, array);
+        return array;
     }
 
     public long getShallowMemUsage() {
